The contents tree drifts out of step with the book combo box. Views the library adds after the tree is built are never recorded as shown, so switching to a book leaves them in the book's tree, and switching back to the whole library shows them twice. While a book is selected, library additions are mixed into that book's tree. A book requested before the navigator is first shown is silently dropped, and an unknown title leaves the combo box showing a name that matches no tree. The tree should always show exactly what the combo box names.

Right now the navigator keeps one list, `_initialViews`, with two jobs. Before the tree is built it is the queue of pending views. Afterwards it is meant to mirror what the tree shows, because `swapTOCContent` removes exactly those views with `removeViewNow` before adding the new ones. The class comment already promises that it mirrors the views shown. However, once `isInitialized()` is true, `addView` only calls `addViewNow` and `removeView` only calls `removeViewNow`. Neither touches the list, so the mirror goes stale as soon as the library changes.

A concrete run shows the problem. Suppose the whole library is shown with views A and B, so `_initialViews` is [A, B]. The library then adds C, and the superclass listener probably routes that through `addView`. C goes into the tree, but the list stays [A, B]. The user now picks book X, whose help set yields X1. The swap removes A and B, clears the list, and adds X1, so the tree holds C and X1. C is a library view left sitting inside book X. Picking the whole-library entry again removes X1 and recomputes the views from `library.getAllViews()`, which now include C. The tree then shows C twice.

There is a second, separate leak. While book X is shown, another library addition D goes straight into the tree through `addViewNow`. The tree then holds X1 and D, although the combo box says X. The item factory in force at that point is the stock TOC factory chosen for single books, so D even gets the wrong icons.

The third gap is selection timing. `setTOCSelection` does nothing while `_comboBoxModel` is null. The combo box only comes into being inside `doInitializationNow`, which runs when the navigator is first shown or when the help window calls `initializeLazyNavigator`. Elsewhere in the program the addin fetches the navigator and calls `setTOCSelection(bookTitle)` to open a particular book. If that happens before the first show, the request is lost and the user lands on the whole library. The fourth gap is in the same method. Any non-null title is pushed into the combo model as is. A title that is not a book key makes the listener look it up with `mapStringToContributorList`. That yields whatever the multimap returns for a missing key. The combo box then displays a title that has no matching tree, and if the map hands back an empty list, the tree ends up empty.

I want a single notion of "what the tree shows" and want every path to respect it. I add a boolean, `_isShowingWholeLibrary`, which starts as true because the first build always shows the library. `swapTOCContent` sets it from `contributorList == null`, in the same place where it already picks the item factory. I don't need the book title itself for this. Whether library changes belong in the tree depends only on whole-library versus single-book, and `swapTOCContent` keeps its package signature, so any other caller in the package still compiles. The flag is set before the new views are added. That order is safe because the swap adds them with `addViewNow` directly, not through `addView`.

`addView` after initialization then has two cases. While the whole library is shown, the view goes into the tree and onto the record, so the next swap removes it. While a book is shown, the view stays out of the tree entirely. It is not lost, because the whole-library branch of `swapTOCContent` rebuilds from `library.getAllViews()`. That holds as long as the library already contains the view when it notifies the navigator, which is probably the case for a library listener, though it still has to be checked. I considered calling `addViewNow` anyway and hiding the view later, but that would keep the book tree wrong until the next swap. I also considered keeping a separate list of views deferred while a book is shown. That duplicates what the library already knows.

One subtlety concerns the first build. `initializeLazyNavigator` sets `_isInitialized` before `doInitializationNow` calls `super.initNavigator` with a copy of `_initialViews`. If the superclass build adds each view through the overridable `addView`, which is plausible, those calls now hit the recording branch with views already on record. So I record only when `_initialViews` does not yet contain the view. The array handed to the superclass is a copy made by `toArray`, so appending during the build could not disturb its iteration anyway.

For `removeView` after initialization I drop the view from the record and still call `removeViewNow` unconditionally. Today it always calls `removeViewNow` after initialization. The superclass probably keeps its own bookkeeping, such as the protected `views` list that the constructor fills, in step with those calls, so I leave that path exactly as it is. I only add the record update, which stops a later swap from removing the view a second time.

For selection I add `_pendingBookTitle` and `_hasPendingSelection`. The boolean is needed because a null title is a meaningful request for the whole library and must be told apart from no request at all. `setTOCSelection` stores the request when there is no combo box and the navigator is not yet initialized. A later request overwrites an earlier one. At the very end of `doInitializationNow`, after the `_bookMap` block, a new private `applyPendingSelection` clears the pending state first and then calls `setTOCSelection` again if the combo box now exists. Clearing first means the request is applied at most once. If there are no books, no combo box exists, and the request is dropped, which matches today's behaviour after initialization. Routing through `setTOCSelection` reuses the normal path. The model selection fires the item listener, the listener calls `swapTOCContent`, and the flag and record follow. Initialization through `setVisible` and through the help window's direct call both end in `doInitializationNow`, so both apply it.

The unknown-title fix is one condition. When the combo box exists and the title is null or not in `_bookMap.keySet()`, `setTOCSelection` selects `MAIN_LIBRARY_TITLE`. Checking `_bookMap` there is safe, because `_comboBoxModel` is only created inside the block that already dereferenced `_bookMap.keySet()`. A caller passing a real book title sees no difference. A caller passing null also sees no difference. A caller passing an unknown title now gets the whole-library entry instead of an orphan label, and that is the one change a caller would notice.

Edge cases I checked: if selection of the whole-library entry is requested while that entry is already selected, no item event fires and nothing needs to change. A pending request for a book arrives during the build, after the tree exists and `_isInitialized` is true, so the swap's `removeViewNow` and `addViewNow` act on real components. A single book whose help sets all fail to parse still produces an empty tree. I leave that alone because it is not a consistency problem between the combo box and the tree.

Comments have to follow the new behaviour. The class header now says library changes are recorded while the whole library is shown and kept out of the tree while a book is shown, and that early selections are remembered. The `_initialViews` field note mentions recording later additions. The `addView` and `removeView` notes describe the record. The `setTOCSelection` note no longer claims the method has no effect before the combo box exists, and it explains the fallback for unknown titles. `initializeLazyNavigator` no longer says every post-build `addView` goes to the tree, and the `swapTOCContent` note mentions the flag.

A test should pin down the run above. After the library adds C with the whole library shown, switching to a book and back must leave exactly one C in the tree. With book X shown, adding D must leave only X1 in the tree, and D must appear after switching back. Calling `setTOCSelection("X")` before the first show and then initializing must end with X selected and X1 shown. Calling it with an unknown title after initialization must select the whole-library entry.

@@ -6,7 +6,10 @@
  * the whole library plus each book title. Choosing a combo entry calls swapTOCContent, which loads
  * that book's help sets, replaces the tree's views and switches the item factory that decides
  * branch and leaf icons. After initialization _initialViews keeps mirroring the views shown, so
- * the next swap knows which ones to remove.
+ * the next swap knows which ones to remove; library changes are recorded there too while the
+ * whole library is shown, and are kept out of the tree while a single book is shown. A book
+ * chosen through setTOCSelection before the combo box exists is remembered and applied when the
+ * navigator is initialized.
  */
 package oracle.jdevimpl.help;
 
@@ -69,7 +72,9 @@
   private boolean                                         _isInitialized     = false;   // lazy initialization flag
   /**
    * After initialization this list keeps tracking the views currently in the tree, because
-   * swapTOCContent removes exactly these before adding new ones.
+   * swapTOCContent removes exactly these before adding new ones. Views the library adds or removes
+   * after initialization are recorded here as well, so a later swap neither leaves them behind nor
+   * removes them twice.
    */
   private List<View>                                      _initialViews;                // views initially added pre-initialization
   /**
@@ -83,6 +88,20 @@
    */
   private DefaultListComboBoxModel                        _comboBoxModel;
   private HelpNavigatorToolbar                            _toolbar;
+
+  /**
+   * True while the tree shows every library view with this navigator's label, which is the state
+   * right after initialization; false while a single book chosen in the combo box is shown.
+   * addView puts library changes into the tree only while this is true.
+   */
+  private boolean                                         _isShowingWholeLibrary = true;
+  /**
+   * Book title asked for through setTOCSelection before the combo box existed, null standing for
+   * the whole library; _hasPendingSelection tells such a request apart from none at all. Both are
+   * cleared when the request is applied at the end of doInitializationNow.
+   */
+  private String                                          _pendingBookTitle;
+  private boolean                                         _hasPendingSelection = false;
 
   /**
    * First combo entry, standing for the whole library rather than one book.
@@ -194,6 +213,10 @@
       // The tree pane's border is cleared too, matching the empty border set on the navigator.
       getTopicTreePane().setBorder( new EmptyBorder( 0, 0, 0, 0) );
     }
+
+    // A book requested through setTOCSelection while the navigator was still hidden can only be
+    // selected now that the combo box exists.
+    applyPendingSelection();
   }    //  doInitializationNow()
 
 
@@ -268,34 +291,44 @@
 
   /**
    * Before initialization the view is only queued, so it becomes part of the tree built on first
-   * show.
+   * show. Afterwards it goes into the tree and into the record of shown views while the whole
+   * library is shown; while a single book is shown it is left out, and it appears once the whole
+   * library is chosen again, because that swap reads the views from the library.
    */
   public void addView( View view )
   {
-    if( isInitialized() )
+    if( !isInitialized() )
+    {
+      _initialViews.add( view );
+    }
+    else if( _isShowingWholeLibrary )
+    {
       addViewNow( view );
-    else
-      _initialViews.add( view );
+      // If the superclass build routes the pending views through here, they are already on
+      // record and must not be recorded twice.
+      if( !_initialViews.contains( view ) )
+        _initialViews.add( view );
+    }
   }    //  addView()
 
 
   /**
    * Before initialization the view is dropped from the queue; afterwards it is removed from the
-   * tree.
+   * tree and from the record of shown views, so a later swap does not try to remove it again.
    */
   public void removeView( View view )
   {
+    _initialViews.remove( view );
     if( isInitialized() )
       removeViewNow( view );
-    else
-      _initialViews.remove( view );
   }    //  removeView()
 
 
   /**
    * Sets the flag before building, so any addView or removeView arriving during or after the build
-   * goes to the tree rather than the queue. setVisible calls this only while the flag is false, so
-   * the build runs once through that path.
+   * acts on the tree rather than the queue (an addView while a single book is shown is left out of
+   * the tree). setVisible calls this only while the flag is false, so the build runs once through
+   * that path. A selection requested before this point is applied at the end of the build.
    */
   public void initializeLazyNavigator()
   {
@@ -349,15 +382,43 @@
 
   
   /**
-   * Has no effect until the combo box exists; a null title selects the whole-library entry.
+   * Selects a book in the combo box, which swaps the tree to that book. A null title, or one that
+   * names no book, selects the whole-library entry. Before initialization the request is
+   * remembered and applied when the tree is built; after initialization without books there is no
+   * combo box and the call has no effect.
    */
   void setTOCSelection( String bookTitle )
   {
     if( _comboBoxModel != null )
     {
-      bookTitle = (bookTitle != null) ? bookTitle : MAIN_LIBRARY_TITLE;
+      if( bookTitle == null || !_bookMap.keySet().contains( bookTitle ) )
+        bookTitle = MAIN_LIBRARY_TITLE;
       _comboBoxModel.setSelectedItem( bookTitle );
     }
+    else if( !isInitialized() )
+    {
+      // A later request replaces an earlier one; only the last is applied.
+      _pendingBookTitle = bookTitle;
+      _hasPendingSelection = true;
+    }
+  }
+
+
+  /**
+   * Applies the selection remembered by setTOCSelection before initialization. It is cleared
+   * first, so it is applied at most once; without books there is no combo box and it is dropped.
+   */
+  private void applyPendingSelection()
+  {
+    if( !_hasPendingSelection )
+      return;
+
+    String bookTitle = _pendingBookTitle;
+    _pendingBookTitle = null;
+    _hasPendingSelection = false;
+
+    if( _comboBoxModel != null )
+      setTOCSelection( bookTitle );
   }
 
   
@@ -373,7 +434,9 @@
   /**
    * Replaces the tree's views with those of the chosen book, or with every library view carrying
    * this navigator's label when the list is null. The new views are also recorded in _initialViews
-   * so the next swap removes exactly what this one added.
+   * so the next swap removes exactly what this one added. It also records whether the whole
+   * library is shown; views the library added while a book was shown are picked up here when the
+   * whole library is chosen again, since they are read from the library.
    */
   void swapTOCContent( List<BookContributor> contributorList )
   {
@@ -423,8 +486,10 @@
     // book-icon factory and a single book gets the stock TOC factory.
     _initialViews.clear();
 
-    // Change icon representation based on null or non-null contributorList
-    setItemFactory( contributorList == null );
+    // Change icon representation based on null or non-null contributorList, and remember which
+    // kind of content is shown so addView knows whether library changes belong in the tree.
+    _isShowingWholeLibrary = ( contributorList == null );
+    setItemFactory( _isShowingWholeLibrary );
 
     // Now add new views to this tree; filterViewsByLabel gives null when no view matches
     if( newViews != null )
